Only the icon for a barcode indicator state can be looked up here. The accepted and rejected colors are bare constants, and nothing ties them to a state. Code that has a state and wants the matching tint has to repeat the state-to-color mapping itself, so the icon and its color can drift apart. The class should also answer which fixed color goes with a given state, and give none for states that have no fixed color. Separately, the scheme-dependent icon choice is written out twice in the same shape. It should live in one place so the two cases cannot diverge.

Today `getIconResource` switches on `state.ordinal()`. Ordinals 1 and 2 return the accepted and rejected drawables. Ordinal 4 returns null, and any ordinal of 5 or more throws `NoWhenBranchMatchedException`. Ordinals 0 and 3 each hold a full if/else-if/else chain. It compares `colorScheme` against `NativeBarcodeCountBasicOverlayColorScheme.DEFAULT` and `ALTERNATIVE`, returns the plain or `_alt` drawable, and throws for anything else. The two chains are identical apart from the resource names. Only the first carries the comment explaining the throw.

Next to this sit `ACCEPTED_COLOR` and `REJECTED_COLOR`, parsed from hex strings at class load. The class pairs the accepted and rejected states with icons but never with these colors. As far as I know, the current caller maps its own tracking status, ACCEPTED and REJECTED, onto the two constants by hand. Anything that starts from a `BarcodeIndicatorState` has no counterpart to `getIconResource` for color. That is the gap: the class knows that ordinal 1 is "accepted" for icons, but a caller who wants the tint has to learn that fact again somewhere else.

I want a second static lookup that takes a state and returns a nullable `Integer` color:
- ordinal 1 gives `ACCEPTED_COLOR`
- ordinal 2 gives `REJECTED_COLOR`
- ordinals 0, 3 and 4 give null, because there is no fixed color for the scanned, not-in-list or icon-less states
- any other ordinal throws `NoWhenBranchMatchedException`, exactly as the icon lookup does

It does not take a color scheme, because both colors are fixed and neither depends on the scheme today. Returning null, rather than inventing a color for the other states, mirrors how the icon lookup already handles ordinal 4.

I key the color lookup on the ordinal as well, with the same case numbers as the icon switch. Then both mappings share one shape, and the existing comment about declaration order covers them both. Switching on named enum constants would be sturdier, but it is a larger change of its own and touches every case in both methods. Mixing the two styles in one class would be worse than either on its own.

For the duplication, I pull the scheme choice into one private helper. It takes the scheme plus a default and an alternative resource id, and returns an `int`. It keeps the exact behaviour: DEFAULT gives the first id, ALTERNATIVE the second, and anything else throws `NoWhenBranchMatchedException`. The comment about not falling back moves with the throw, so it now applies to both callers of the helper rather than only the ordinal 0 case. Cases 0 and 3 shrink to a single return each. Autoboxing the `int` into the `Integer` return type gives callers the same values as before.

Nothing a caller already uses changes. The constants keep their names and values, and `getIconResource` keeps its signature. For every state and scheme it returns the same drawable or throws the same exception. The header comment only speaks of the icon choice and the two colors, so I extend it to mention the state-to-color lookup.

Two examples. A state at ordinal 1 with the ALTERNATIVE scheme yields `R.drawable.sc_ic_barcode_accepted` before and after. Asking for its color now yields `ACCEPTED_COLOR`, the value parsed from "#28D380", where before there was no way to ask. A state at ordinal 0 with ALTERNATIVE yields `R.drawable.sc_ic_barcode_scanned_alt` both before and after, through the helper now, and its color is null. With DEFAULT, ordinal 3 still yields `R.drawable.sc_ic_barcode_not_in_list`.

A test should pin down the icon for each of ordinals 0 to 4 under both schemes, to guard the refactor. It should also check the color for each of those ordinals: accepted and rejected give their constants, the other three give null. If the scheme enum can hold a third value, the test should check that ordinals 0 and 3 still throw `NoWhenBranchMatchedException` for it while ordinals 1 and 2 do not.

@@ -1,6 +1,7 @@
 /*
  * Picks the drawable icon for a barcode indicator state under a given overlay color scheme, and
- * holds two fixed colors parsed once from hex strings when the class loads.
+ * holds two fixed colors parsed once from hex strings when the class loads, along with the
+ * state-to-color lookup that pairs them with the accepted and rejected icons.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.barcodeindicator;
 
@@ -28,15 +29,8 @@
             // Only this state and the one at ordinal 3 pick their icon by color scheme; the icons
             // at ordinals 1 and 2 are the same for both schemes.
             case 0: {
-                if (colorScheme == NativeBarcodeCountBasicOverlayColorScheme.DEFAULT) {
-                    return R.drawable.sc_ic_barcode_scanned;
-                } else if (colorScheme == NativeBarcodeCountBasicOverlayColorScheme.ALTERNATIVE) {
-                    return R.drawable.sc_ic_barcode_scanned_alt;
-                } else {
-                    // A scheme other than DEFAULT or ALTERNATIVE throws
-                    // NoWhenBranchMatchedException instead of falling back to some icon.
-                    throw new NoWhenBranchMatchedException();
-                }
+                return pickForScheme(colorScheme, R.drawable.sc_ic_barcode_scanned,
+                        R.drawable.sc_ic_barcode_scanned_alt);
             }
             case 1: {
                 return R.drawable.sc_ic_barcode_accepted;
@@ -45,13 +39,8 @@
                 return R.drawable.sc_ic_barcode_rejected;
             }
             case 3: {
-                if (colorScheme == NativeBarcodeCountBasicOverlayColorScheme.DEFAULT) {
-                    return R.drawable.sc_ic_barcode_not_in_list;
-                } else if (colorScheme == NativeBarcodeCountBasicOverlayColorScheme.ALTERNATIVE) {
-                    return R.drawable.sc_ic_barcode_not_in_list_alt;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                return pickForScheme(colorScheme, R.drawable.sc_ic_barcode_not_in_list,
+                        R.drawable.sc_ic_barcode_not_in_list_alt);
             }
             case 4: {
                 // This state has no icon, which is why the method returns a nullable Integer
@@ -64,4 +53,39 @@
             }
         }
     }
+
+    @Nullable
+    public static Integer getColor(@NonNull BarcodeIndicatorState state) {
+        // Uses the same ordinals as getIconResource, so the color always matches the icon.
+        switch (state.ordinal()) {
+            case 1: {
+                return ACCEPTED_COLOR;
+            }
+            case 2: {
+                return REJECTED_COLOR;
+            }
+            // These states have no fixed color.
+            case 0:
+            case 3:
+            case 4: {
+                return null;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    private static int pickForScheme(@NonNull NativeBarcodeCountBasicOverlayColorScheme colorScheme,
+                                     int defaultResource, int alternativeResource) {
+        if (colorScheme == NativeBarcodeCountBasicOverlayColorScheme.DEFAULT) {
+            return defaultResource;
+        } else if (colorScheme == NativeBarcodeCountBasicOverlayColorScheme.ALTERNATIVE) {
+            return alternativeResource;
+        } else {
+            // A scheme other than DEFAULT or ALTERNATIVE throws
+            // NoWhenBranchMatchedException instead of falling back to some icon.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
